The loading dialog appears the moment a screen asks for it. For work that usually finishes in a fraction of a second, the dialog flashes up and vanishes, which looks jumpy. Screens should be able to ask for the loading dialog to appear only after a short wait. If loading is hidden before that wait ends, no dialog should appear at all. The current immediate behaviour stays the default.

Today `showLoading(String)` returns early if the activity is finishing. Otherwise it calls `hideLoading()`, builds a non-cancellable `LoadingDialog`, sets the detail label when the text is non-empty, and shows it straight away. `hideLoading()` only dismisses a dialog that already exists. Nothing lets a caller defer the dialog. A request that completes in, say, 80 ms still pops the dialog up and tears it down again, so the screen flickers. Every screen that wants to avoid this would need its own timer and bookkeeping.

The activity already owns `mMainHandler`, a main-looper handler that `onDestroy` clears with `removeCallbacksAndMessages(null)`. That makes it the natural place to schedule the deferred show. I add an overload, `showLoading(String, long delayMillis)`. The existing one-argument method delegates to it with a delay of 0, so its behaviour stays exactly as it is. The dialog-building body moves into a private `createLoading(String)` helper, which both the immediate path and the deferred path use. The pending `Runnable` is kept in a new `mPendingLoading` field so that `hideLoading()` can cancel it with `removeCallbacks`. I prefer this to a tag or token with `postDelayed`, because clearing a known runnable is simpler and matches how the handler is already used. I also prefer it to handling the delay inside `LoadingDialog`, which lives elsewhere and is probably shared by other code.

Edge cases matter. A delay of 0 or less goes down the old immediate path, with the same dialog, the same label handling and the same order of checks. The new overload still calls `hideLoading()` first, so a second `showLoading` call replaces both a visible dialog and a still-pending one. The pending runnable clears `mPendingLoading` before it builds the dialog. It also checks `isFinishing()` again, because the activity may start finishing during the wait. `onDestroy` already calls `hideLoading()` and then drops all handler callbacks, so a pending show cannot fire after destruction. The text is captured as a final parameter for the anonymous runnable. No caller changes: `MediaOnlinePreviewActivity` and the other subclasses keep using the one-argument form or none at all.

Two examples show the difference. With `showLoading("Loading", 300)` followed by `hideLoading()` after 100 ms, the current code has no such option. A screen would call `showLoading("Loading")` and the dialog would show for 100 ms. Under the new code, the pending runnable is removed and no dialog is ever created. If instead `hideLoading()` comes after 500 ms, the dialog appears at 300 ms with the label "Loading" and is dismissed at 500 ms. `showLoading("")` behaves as before under both: the dialog shows at once with no label.

A test should pin down four things. Hiding before the delay leaves `mLoadingDialog` null and shows nothing. A zero delay shows the dialog synchronously. A second delayed call cancels the first pending one. Finishing the activity during the wait suppresses the dialog.

@@ -29,6 +29,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LoadingDialog mLoadingDialog;
+
+    private Runnable mPendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +66,36 @@
      * Shows the non-cancellable loading dialog with the given text (none when empty).
      */
     public void showLoading(String text) {
+        showLoading(text, 0);
+    }
+
+    /**
+     * Shows the non-cancellable loading dialog with the given text (none when empty) once the
+     * given delay in milliseconds has passed, so that work finishing sooner shows no dialog at
+     * all. A call to {@link #hideLoading()} before then drops the pending dialog.
+     */
+    public void showLoading(final String text, long delayMillis) {
         if (isFinishing()) {
             return;
         }
         hideLoading();
+        if (delayMillis <= 0) {
+            createLoading(text);
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                if (!isFinishing()) {
+                    createLoading(text);
+                }
+            }
+        };
+        mMainHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void createLoading(String text) {
         mLoadingDialog = LoadingDialog.create(this).setCancellable(false);
         if (text != null && text.length() > 0) {
             mLoadingDialog.setDetailLabel(text);
@@ -76,6 +104,10 @@
     }
 
     public void hideLoading() {
+        if (mPendingLoading != null) {
+            mMainHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
